The checks that tell callers why a language definition call failed do not read exception messages reliably. When the original exception survives only as its class name in the message, a java.net connection failure is recognised, but an unknown host, a malformed URL or the repository transport's own connection failure is not. In the other direction, the "not found" check answers true for any message with 404 inside a longer number, such as port 4040. All of these failures should be recognised from text by the same rule, and only a 404 standing as its own number should count as not found.

The class offers four questions about the cause of a failure, and each one walks the cause chain on its own. They do not agree on what counts as evidence. isConnectException accepts an instance of ConnectException, an instance of ConnectionException, or a LanguageDefinitionException whose message contains the full class name of ConnectException. isUnknownHostException and isMalformedUrlException only ask instanceof, so the same loss of the original exception that the connect check allows for leaves those two answering false.

The comment in the connect check gives the reason for the text rule: a ConnectException may survive only as text in a message. Nothing about that is special to ConnectException. If a cause is flattened into a string on its way to the caller, an UnknownHostException or a MalformedURLException is flattened in the same way, and so is the transport's ConnectionException, which today is matched by instance only.

Take a LanguageDefinitionException built with the message "Save failed: java.net.UnknownHostException: buildhost" and no cause. Under the present lines isUnknownHostException looks at one throwable, finds it is not an UnknownHostException, gets null from getCause and returns false. With the text rule applied, the message contains java.net.UnknownHostException and the answer is true. isConnectException stays false for that input before and after, since neither connection class is named in it.

The "not found" check has the opposite fault. It uses indexOf("404") on every message in the chain, so "Connection refused on port 4040" answers true although no HTTP status is involved. A caller that trusts this would tell the user that something is missing when the real problem is a refused connection. The number has to stand by itself, so a 404 with a digit directly before or after it should not count. "HTTP 404 Not Found" is true under both rules, while "port 4040" and "code 1404" become false.

For the first problem I could copy the long message condition into the two short loops, but that leaves three copies of one rule, which could then drift apart. Instead I turn the connect loop into a private isCausedBy that takes the exception class, tests isInstance and then the class name in the message. The public methods only state which classes they care about. The parameter is a plain Class<?>, because isInstance and getName are all it needs.

isConnectException then asks isCausedBy twice, once per connection class, so the chain may be walked twice instead of once. That does not change an answer that was true before: the old loop returned true if any throwable in the chain met any of its conditions, and the order in which the conditions are tried does not matter to a boolean. The chains are short and this runs only after a failure, so the second walk costs nothing worth avoiding. The only new true answers come from messages naming the transport's ConnectionException.

I keep the text rule limited to messages of LanguageDefinitionException, as the connect check has it. Searching every message would be broader, but a foreign exception can mention a class name for all sorts of reasons, and widening that is not needed here. The constructor that takes only a cause probably ends up with the cause's own description as its message. In that case a class name quoted by the direct cause can still be seen through the wrapper, which is already so for ConnectException.

For the 404 rule I use a precompiled Pattern with a lookbehind and a lookahead that exclude the digits 0 to 9. Word boundaries look simpler, but they would refuse "HTTP404" and "status_404", which the substring test accepts and which do look like a status. Excluding only neighbouring digits gives up just the case that is clearly wrong. It remains a heuristic: a message such as "port 404" or "line 404" still counts, and I see no safe way to tell those apart from the text alone. This check keeps looking at messages of every type in the chain, because the HTTP status probably comes from transport exceptions and not from this class.

The public method names and signatures stay as they are, so existing callers compile unchanged. LanguageDefinitionService throws this exception with bound messages that carry an item type name, and such messages should name none of the four exception classes. MultipleErrorLanguageDefinitionException appears to build on this class; if so, it inherits the wider text rule, and whether it assembles its message from several errors still has to be checked. If it does, more than one check may answer true for it, which seems fair for a combined failure.

The Javadoc has to follow. The not found method says it returns true if any message contains "404", which stops being accurate, and the comment about "404" inside a longer number describes exactly the behaviour that goes away. The unknown host and malformed URL methods should say that a class name in a message is enough, since a reader would otherwise assume that an instance is required.

A test should pin each of the four classes twice, once as a real cause and once only as a name in a LanguageDefinitionException message. It should also check that a RuntimeException naming UnknownHostException, placed as the cause beneath a wrapper with its own neutral message, still gives false. For the status, "HTTP 404 Not Found", "HTTP404" and a bare "404" should be true, while "port 4040", "code 1404" and "404404" should be false. A null message in the chain should go on being skipped.

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 /**
  * Top level exception for language definition APIs
@@ -14,6 +15,10 @@
 public class LanguageDefinitionException extends TeamRepositoryException {
 
 	private static final long serialVersionUID = 1L;
+
+	// Matches 404 only as a number of its own. So a port like 4040 or a code like 1404 is not
+	// taken for an HTTP status.
+	private static final Pattern NOT_FOUND_STATUS = Pattern.compile("(?<![0-9])404(?![0-9])");
 
 	public LanguageDefinitionException(String msg) {
 		super(msg);
@@ -34,18 +39,27 @@
 	 * @return true if it appears that the cause might have been failed connection attempt.
 	 */
 	public boolean isConnectException() {
+		// The repository transport's own connection failure counts as well as the java.net
+		// one.
+		return isCausedBy(ConnectException.class) || isCausedBy(ConnectionException.class);
+	}
+
+	/**
+	 * Attempts to determine whether an exception of the given type has led to this exception,
+	 * either as a member of the cause chain or by name in a message.
+	 *  
+	 * @param type the exception class to look for
+	 * @return true if the cause chain contains or names an exception of that type.
+	 */
+	private boolean isCausedBy(Class<?> type) {
 		Throwable t = this;
 		// Walks the whole cause chain and stops when getCause returns null.
 		while (t != null) {
-			if (t instanceof ConnectException)
+			if (type.isInstance(t))
 				return true;
-			// The repository transport's own connection failure counts as well as the java.net
-			// one.
-			if (t instanceof ConnectionException)
-				return true;
-			// A ConnectException may survive only as text in a message. So the class name is
+			// The original exception may survive only as text in a message. So the class name is
 			// searched for, but only in messages of this exception type.
-			if ((t instanceof LanguageDefinitionException) && t.getMessage() != null && t.getMessage().indexOf(ConnectException.class.getName()) > -1)
+			if ((t instanceof LanguageDefinitionException) && t.getMessage() != null && t.getMessage().indexOf(type.getName()) > -1)
 				return true;
 			t = t.getCause();
 		}
@@ -55,44 +69,34 @@
 	/**
 	 * Attempts to determine whether this exception has been caused by an unknown host.
 	 *  
-	 * @return true if it appears that the server could not be located
+	 * @return true if it appears that the server could not be located, also when the
+	 *         UnknownHostException is only named in a message of this exception type.
 	 */
 	public boolean isUnknownHostException() {
-		Throwable t = this;
-		while (t != null) {
-			if (t instanceof UnknownHostException)
-				return true;
-			t = t.getCause();
-		}
-		return false;		
+		return isCausedBy(UnknownHostException.class);
 	}
 
 	/**
 	 * Attempts to determine whether this exception has been caused by a malformed URL.
 	 *  
-	 * @return true if it appears that we got a MalformedURLException from Java.
+	 * @return true if it appears that we got a MalformedURLException from Java, also when it
+	 *         is only named in a message of this exception type.
 	 */
 	public boolean isMalformedUrlException() {
-		Throwable t = this;
-		while (t != null) {
-			if (t instanceof MalformedURLException)
-				return true;
-			t = t.getCause();
-		}
-		return false;		
+		return isCausedBy(MalformedURLException.class);
 	}
 
 	/**
 	 * Attempts to determine whether this exception has been caused by an HTTP "not found" response.
 	 *  
-	 * @return true if any message in the cause chain contains "404".
+	 * @return true if any message in the cause chain contains 404 as a number of its own, not
+	 *         as part of a longer number.
 	 */
 	public boolean isHttpNotFoundException() {
 		Throwable t = this;
 		while (t != null) {
-			// A plain substring match, so "404" inside any longer number in a message also counts
-			// as not found.
-			if (t.getMessage() != null && t.getMessage().indexOf("404") > -1)
+			// The status may come from any exception type, so every message is searched.
+			if (t.getMessage() != null && NOT_FOUND_STATUS.matcher(t.getMessage()).find())
 				return true;
 			t = t.getCause();
 		}
